The APK download task is harder to follow than it needs to be. Progress travels through a separate handler and hand-built messages, although the task already has a progress callback, which does nothing. The same method also mixes connection setup, the copy loop and two nearly identical stream-closing blocks.

Please simplify this so that progress has one route to the bar, and copying and closing each read as one step. Percentages, the zero shown for an unknown length, and success or failure results must stay the same. It is fine if the bar stops moving once the download is cancelled.

The download runs in DataDownloadTask, an AsyncTask declared with Integer as its progress type. That declaration already promises a route from the worker to the UI: publish a value in the background and receive it in onProgressUpdate. Today the override of onProgressUpdate only calls super, and nothing in the copy loop publishes to it. The real work happens beside it, in a Handler field on the outer class whose handleMessage sets msg.arg1 on pb.

So two mechanisms exist for one job, and the one a reader would look at first is the dead one. Someone who wants to change how progress is displayed opens the task, finds an empty callback, and then has to discover that the loop builds a Message, fills arg1 and sends it to an anonymous class near the top of the file. That detour is the main thing I want to get rid of.

The second awkwardness is the shape of doInBackground. After opening the connection it reads the length, opens both streams, runs a while (true) loop with a break in the middle, and then enters a finally block that holds two try statements. Those two differ only in which stream they check and in one extra flush call. The interesting part, copying bytes and reporting a percentage, is buried among the cleanup.

My approach is to use what the task already has. The loop calls publishProgress with the percentage, and onProgressUpdate puts values[0] on pb. The handler field then has no purpose, and neither do the Handler and Message imports. The opposite choice, keeping the handler and dropping the empty override, would also leave a single route, but it would keep a hand-written message next to a class that exists to do exactly this.

For the copying I want a small private method on the task that takes the two streams and the total. It belongs on the task and not on the outer class, because publishProgress is a protected method of AsyncTask and because the running byte count matters only there. With the count local to that method, doInBackground no longer carries a size variable through its setup, and total can be declared at the point where its value is known.

For the closing I want one private method that accepts a Closeable, returns at once for null, and swallows whatever close throws. Both InputStream and OutputStream are Closeable, so the finally block becomes two calls. I considered try-with-resources, but it depends on the language level and on the oldest Android version the application supports, which still has to be checked. It would also let an exception from close reach the outer catch and turn a finished copy into a false result.

That last point deserves care. At present, if the copy completes and closing a stream then fails, the method still returns true, because the value is already decided and each inner catch discards the exception. The shared closing method keeps that. It catches Exception, as the present blocks do, and the input stream is still closed before the output stream, with a failure on the first not preventing the second from being closed.

The flush call after outputStream.close() does not survive, and I am comfortable with that. The stream is a plain FileOutputStream, which holds no buffer of its own, and its flush does nothing. Calling it after close could not have saved data in any case. Moving it before close would suggest a need that is not there, so the honest simplification is to leave it out.

Take a file of 16384 bytes that arrives in full reads of 4096. Under the present lines the loop sends four messages with arg1 equal to 25, 50, 75 and 100, and handleMessage puts each on the bar. Under the new lines the loop publishes 25, 50, 75 and 100, and onProgressUpdate puts the same four values on the same bar. The division still goes through div, with the same size and total arguments.

Now take a server that sends no length, so getContentLength gives -1. The present expression tests total > 0, fails, and sends 0 after every read. The new call keeps the same test, so it publishes 0 after every read and the bar stays where it is while the bytes are written. An empty body behaves alike on both sides: the first read gives -1, nothing is reported, and the method returns true.

One thing does change, and the task allows it. The handler accepts messages whether or not the task has been cancelled, so a worker still inside its loop keeps moving the bar. publishProgress ignores calls once the task is cancelled, so the bar stands still from then on. Nobody should miss that, since the download has been given up by then. The loop itself still does not check for cancellation, and I leave that alone because it is a question of behaviour and not of structure.

Threading needs a thought too. A Handler made with the no-argument constructor delivers to the thread that creates the ItvVersionUpdate object, while AsyncTask delivers progress on the UI thread. The callers build the object and call update on it straight away, and a dialog follows from that, so the two are probably the same thread already. If they ever differ, the UI thread is the right place to touch a ProgressBar. The order of reports is kept, because each is posted in turn from the one worker.

pb still has to exist before the first report, so downloadUpdate must keep running ahead of task.execute() in the confirm listener. The order is right today, but the comment there explains it by naming the handler, and the comment at the head of the file says percentages are posted through it. Both would become false, so both need to name the present route. The note about a missing length and the one about exceptions ending in return false remain true and stay with the lines they describe.

For tests, I would pin the reported values against a local stream of known length: 25, 50, 75 and 100 for the example above, and only zeros when the length is unknown. A case where the read throws midway should give false and still close both streams, and a case where only close throws should give true. An existing caller that constructs the object with a context and a version and calls update(true) needs no adjustment, as neither signature is touched.

@@ -2,8 +2,8 @@
  * Shows a dialog describing a server version and, on confirmation, downloads the APK from the
  * version's update URL into external storage while a progress dialog tracks it, then opens the
  * system installer on the saved file. The confirm listener calls downloadUpdate to build pb and
- * downloadDialog before starting the single DataDownloadTask. The task posts percentages through
- * handler and, when it finishes, either shows a failure message in downloadDialog or calls excute.
+ * downloadDialog before starting the single DataDownloadTask. The task publishes percentages to pb
+ * and, when it finishes, either shows a failure message in downloadDialog or calls excute.
  */
 package com.huawei.itv.version;
 
@@ -14,13 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 import com.huawei.itv.model.Version;
 import com.huawei.itv.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,14 +41,6 @@
 	private ProgressBar pb;
 	private AlertDialog.Builder builder;
 	private AlertDialog downloadDialog;
-	/** 更新进度处理器 */
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			/** 更新进度 */
-			pb.setProgress(msg.arg1);
-		}
-	};
 
 	public ItvVersionUpdate(Context activity, Version version) {
 		this.activity = activity;
@@ -91,8 +82,8 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The progress dialog is built first because the handler and onPostExecute use pb and
-			// downloadDialog.
+			// The progress dialog is built first because onProgressUpdate and onPostExecute use pb
+			// and downloadDialog.
 			downloadUpdate();
 			task.execute();
 		}
@@ -139,62 +130,59 @@
 				HttpURLConnection httpUrlConn = (HttpURLConnection) url
 						.openConnection();
 				/** 查看下载文件的大小 */
-				int size = 0, total = 0;
 				// getContentLength gives -1 when the server sends no length. Progress then stays
 				// at 0 for the whole download.
-				total = httpUrlConn.getContentLength();
+				int total = httpUrlConn.getContentLength();
 				Log.d("file size ", "total = " + total);
 				/** 获得文件输入流 */
 				inputStream = httpUrlConn.getInputStream();
 				/** 文件输出流 */
 				outputStream = new FileOutputStream(file);
-				/** 循环读取写入缓冲器 */
-				byte[] buffer = new byte[4096];
-				while (true) {
-					/** 数据存入读取到的缓冲区 */
-					int hasRead = inputStream.read(buffer);
-					/** 文件下载完成 */
-					if (hasRead == -1) {
-						break;
-					}
-					/** 写入文件 */
-					outputStream.write(buffer, 0, hasRead);
-					size += hasRead;
-					/** 通知处理器更新进度条 */
-					Message message = new Message();
-					// For example, 1024 of 4096 bytes gives 25.
-					message.arg1 = total > 0 ? ItvVersionUpdate.this.div(size, total) : 0;
-					handler.sendMessage(message);
-				}
+				copy(inputStream, outputStream, total);
 				// Any exception skips this line and reaches the final return false, which
 				// onPostExecute shows as a failure message.
 				return true;
 			} catch (Exception e) {
 			} finally {
-
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (Exception e1) {
-
-				}
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-						outputStream.flush();
-					}
-				} catch (Exception e1) {
-				}
-
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
 			}
 			return false;
 
+		}
+
+		/** 循环读取输入流并写入输出流，每次写入后发布进度 */
+		private void copy(InputStream inputStream, OutputStream outputStream,
+				int total) throws IOException {
+			int size = 0;
+			byte[] buffer = new byte[4096];
+			int hasRead;
+			while ((hasRead = inputStream.read(buffer)) != -1) {
+				/** 写入文件 */
+				outputStream.write(buffer, 0, hasRead);
+				size += hasRead;
+				// For example, 1024 of 4096 bytes gives 25.
+				publishProgress(total > 0 ? div(size, total) : 0);
+			}
+		}
+
+		/** 关闭流，忽略关闭时的异常 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// A failed close does not change the result of the download.
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			/** 更新进度 */
+			pb.setProgress(values[0]);
 		}
 
 		@Override
